A test program cannot send any SOAP header other than the site-code header. The helper that sets the site code overwrites the whole header list in the port's request context. Any header a test put there before is silently lost, and there is no supported way to add one afterwards.

Test programs should be able to add further request headers, or take one away, alongside the site code. Setting the site code again should still replace only the earlier site-code header. A test that only sets the site code should send exactly what it sends today.

Today appendSiteCodeHeader builds the identity element with its SiteCode child through SAAJ. It wraps the element in a single SoapHeader and puts a brand-new one-element list under Header.HEADER_LIST in the client's request context. Its Javadoc states this openly: the header is set as the only SOAP header. Nothing else in the base class touches the header list. A subclass that needs a second header, say a correlation or tracing element for a particular test, has to reach into ClientProxy.getClient(port).getRequestContext() itself. It then has to call appendSiteCodeHeader before its own code, or its header is wiped. That ordering trap is the real gap, and the class comment at the top even advertises the static helpers as the way to shape a port's request context.

What I want is a way to build the header list step by step. The site-code helper and any new helper must work on the same list. Each helper replaces only the header with its own name and leaves the others alone. The natural key for "its own name" is the header's QName. CXF identifies a Header by getName(), and QName.equals compares namespace URI and local part, never the prefix. A header written with some prefix is therefore still recognised when the same element is added again with another prefix or none.

I consider two ways. One is to keep appendSiteCodeHeader as it is and add a separate helper that appends to whatever list is already there. But then calling the site-code helper after the new one would still throw the extra header away. The trap stays, only turned around. The other way is to make every helper read the existing list, drop the entry with the same name, add the new entry and store the result. I take the second way. appendSiteCodeHeader becomes a caller of the new generic helper, so there is one place that knows how the list is merged.

The generic helper takes the port and a SOAPElement. It derives the header name from the element's namespace URI and local name. For the identity element this gives exactly the QName that is hard-coded today: the security namespace with the local name of the identity element and no prefix. The SoapHeader that reaches CXF is therefore equal to the current one. The prefix in the serialized XML still comes from the DOM element, as the existing comment says, and I keep that remark next to the call. Deriving the name from the element also means the site-code helper no longer repeats the namespace literal a third time.

Next to adding, a test sometimes needs to take a header away again, for instance to check how the service answers a request without a site code. A removal helper by QName costs only a few lines, because it is the same copy-without-name step as before, just with nothing appended. I make both helpers protected static, matching reconfigureAdressing and appendSiteCodeHeader, because they act on a port, not on the stored client field.

The merge must not change the list object that sits in the context. That list may be the one a test built itself. It could be shared with another port or be unmodifiable, for example from Collections.singletonList. So I copy into a fresh ArrayList, skip entries whose name equals the one being replaced, and put the new list back. Entries that are not Header instances cannot be sent as SOAP headers anyway, and I do not carry them into the copy. If the context holds something other than a List under that key, I start from an empty list. When removal leaves no headers at all, I remove the key instead of storing an empty list. For CXF both mean no extra headers, and removing keeps the context as clean as it was before any helper ran.

Looking up the client moves into a small private method that returns the request context. The comment that explains why the client comes from the port and not from the stored field belongs there now, since all three protected paths go through it. That still means the helpers work without configureClientWithDefaults, as long as the port is a CXF proxy, and the comment stays true. The context is typed as Map<String, Object>, so java.util.Map has to be imported. ArrayList, List, QName and SOAPElement are already imported, and ArrayList stays in use in the copy step.

Example one is a fresh port with no headers in its context, which is exactly how FirstTestCU uses the helper. It calls appendSiteCodeHeader with the configured site code. Today the context ends up with a one-element list holding the identity header. With the new lines, copyHeaders finds nothing under HEADER_LIST and returns an empty list. The identity header is appended and the one-element list is stored. The request on the wire is identical, so that caller gets what it gets today.

Example two is a port whose context already holds one header named {urn:example}Trace, which a test put there. Then appendSiteCodeHeader is called with "12345". Today the list becomes just the identity header and the Trace header vanishes. With the new lines, the list becomes Trace followed by the identity header with SiteCode 12345. If the test then calls appendSiteCodeHeader again with "67890", the old identity header is dropped and the new one is appended. The list is Trace, then identity with 67890, never two identity headers.

One visible difference remains. A header that is replaced moves to the end of the list instead of keeping its slot. SOAP header order carries no meaning for these services as far as the class suggests. Keeping the slot would need index bookkeeping for no gain, so I accept the move and mention it in the Javadoc only as "the others keep their order".

The Javadoc of appendSiteCodeHeader has to change, because "als einzigen SOAP-Header" is no longer true. It now says that an earlier header of the same name is replaced and all other headers stay. The class comment at the top also speaks of writing "a site-code SOAP header". I widen it to SOAP headers in general, with the site-code header as one of them.

Edge cases I check: the element passed to appendSoapHeader is created namespace-aware by SAAJ, so getLocalName is set. An element without a namespace yields a QName with the empty namespace, because the QName constructor maps null to it. Removing a header that is not present leaves the list as it was, only copied. Headers in the existing list with a null name are kept, because equals against null is false.

A test should pin down four things. Setting the site code on a fresh port stores exactly one header with the security namespace and the identity local name. A header added before the site code survives it, and one added after it does too. Setting the site code twice leaves one identity header carrying the second code. Removing the last header clears HEADER_LIST from the request context. An unmodifiable list placed in the context beforehand must not cause an exception.

@@ -2,8 +2,9 @@
  * Base for test programs that call XFI SOAP ports through CXF. configureClientWithDefaults sets
  * timeouts, Basic credentials and a response interceptor, and stores the client in an instance
  * field. appendTraceLoggingHandler depends on that field, so configureClientWithDefaults must run
- * first. The static helpers write WS-Addressing properties and a site-code SOAP header into a
- * port's request context, and all subclasses share the three object factories.
+ * first. The static helpers write WS-Addressing properties and SOAP headers (the site-code header
+ * and any further ones a test adds or removes) into a port's request context, and all subclasses
+ * share the three object factories.
  */
 package _test.service.manufacturer.ford;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPElement;
@@ -175,7 +177,8 @@
 	}
 
 	/**
-	 * Setzt den Header <code>fordID:FordDealerIdentity/SiteCode</code> als einzigen SOAP-Header.
+	 * Setzt den Header mit dem Standort-Code (<code>SiteCode</code>). Ein zuvor gesetzter Header
+	 * gleichen Namens wird ersetzt, alle anderen SOAP-Header der Anfrage bleiben erhalten.
 	 */
 	protected static void appendSiteCodeHeader(Object port, String siteCode) throws SOAPException {
 		// Builds FordDealerIdentity containing SiteCode, both in the urn:ford/star/security/v1.0
@@ -185,12 +188,69 @@
 		SOAPElement code = sf.createElement(new QName("urn:ford/star/security/v1.0", "SiteCode", "fordID"));
 		code.setTextContent(siteCode);
 		identity.addChildElement(code);
-		// The SoapHeader name has no prefix. The prefix written comes from the DOM element built
-		// above.
+		// The header name is taken from the element without its prefix. The prefix written comes
+		// from the DOM element built above.
+		appendSoapHeader(port, identity);
+	}
+
+	/**
+	 * Fügt der Anfrage des Ports einen weiteren SOAP-Header hinzu. Der Name des Headers besteht
+	 * aus Namespace und lokalem Namen des Elements. Ein vorhandener Header gleichen Namens wird
+	 * ersetzt, die anderen bleiben in ihrer Reihenfolge erhalten.
+	 */
+	protected static void appendSoapHeader(Object port, SOAPElement element) {
+		// The header name carries no prefix, so it matches earlier headers of the same element
+		// regardless of the prefix they were written with.
+		QName name = new QName(element.getNamespaceURI(), element.getLocalName());
+		List<Header> headers = copyHeaders(port, name);
+		headers.add(new SoapHeader(name, element));
+		storeHeaders(port, headers);
+	}
+
+	/**
+	 * Entfernt den SOAP-Header mit dem angegebenen Namen aus der Anfrage des Ports. Der Präfix des
+	 * Namens wird nicht verglichen.
+	 */
+	protected static void removeSoapHeader(Object port, QName name) {
+		storeHeaders(port, copyHeaders(port, name));
+	}
+
+	/**
+	 * Kopiert die Header aus dem Request-Context des Ports in eine neue Liste, ohne die Header mit
+	 * dem angegebenen Namen. Die Liste im Context wird nicht verändert, da sie geteilt oder
+	 * unveränderlich sein kann.
+	 */
+	private static List<Header> copyHeaders(Object port, QName without) {
 		List<Header> headers = new ArrayList<>();
-		headers.add(new SoapHeader(new QName("urn:ford/star/security/v1.0", "FordDealerIdentity"), identity));
-		// The client is looked up from the port, not taken from the stored field, so this works
-		// without configureClientWithDefaults as long as the port is a CXF proxy.
-		ClientProxy.getClient(port).getRequestContext().put(Header.HEADER_LIST, headers);
+		Object existing = requestContext(port).get(Header.HEADER_LIST);
+		if (existing instanceof List) {
+			for (Object entry : (List<?>) existing) {
+				// QName.equals compares namespace and local part only, never the prefix.
+				if (entry instanceof Header && !without.equals(((Header) entry).getName())) {
+					headers.add((Header) entry);
+				}
+			}
+		}
+		return headers;
+	}
+
+	/**
+	 * Speichert die Header im Request-Context des Ports. Ohne Header wird der Eintrag entfernt.
+	 */
+	private static void storeHeaders(Object port, List<Header> headers) {
+		Map<String, Object> context = requestContext(port);
+		if (headers.isEmpty()) {
+			context.remove(Header.HEADER_LIST);
+		} else {
+			context.put(Header.HEADER_LIST, headers);
+		}
+	}
+
+	/**
+	 * The client is looked up from the port, not taken from the stored field, so the header
+	 * helpers work without configureClientWithDefaults as long as the port is a CXF proxy.
+	 */
+	private static Map<String, Object> requestContext(Object port) {
+		return ClientProxy.getClient(port).getRequestContext();
 	}
 }
